Removing a sub-task in the task edit screen is final: the row disappears, and a slip of the finger costs the user its text, which then has to be typed again. Let the screen take back the latest removal, and then the ones before it, one at a time. A sub-task should return to where it stood among its neighbours, even if others were added or removed since, and should no longer count as removed. The screen must be able to tell whether there is anything to take back. Saving the task's changes or loading another task ends the offer.

At present removeSubTask copies the visible list, calls remove on it, adds the view model to removedSubTasks and publishes the shorter list. Nothing in that sequence remembers where the sub-task was. removedSubTasks does keep the object, so its text is not lost in memory, but a screen that wanted to offer an undo would have to dig into that list and guess a position.

The delete confirmation and the item delete action both go through removeSubTask, so one remedy here covers both without changing either. The signature stays as it is, and so do its two existing effects: the visible list loses the entry and removedSubTasks gains it. What I add is a third piece of state, a history of removals that can still be undone.

I don't want to build the undo on removedSubTasks alone. It is a public field, and whoever reads it probably uses it to delete stored rows, so its meaning should stay the same. The comment beside it also says that the same entry can appear more than once, because a sub-task is recorded even when it was not in the visible list. Popping the last element there could therefore bring back something that never disappeared from the screen. The history records only removals that really took something out of the visible list.

The next question is how to remember the place. An index is the obvious choice, but it goes stale. Take sub-tasks A, B and C, and remove C, which stood at index 2. If the user then inserts X at the top, the list is X, A, B, and putting C back at index 2 gives X, A, C, B. C used to follow B, so that is wrong, and clamping the index to the size does not help, because 2 is a legal position in a list of three.

I could keep the indexes and shift them whenever addSubTask inserts something. With several removals in the history, though, each index refers to the list as it was at a different moment, so every insert would have to be translated back through the later removals. On top of that, subTasks is itself a public MutableLiveData, and a reorder done by assigning it directly would bypass any such bookkeeping.

So each removal keeps the sub-tasks that stood before the removed one, in order. When it is restored, the nearest of those still in the list becomes the anchor, and the sub-task goes right after it. In the example C remembers A and B. After X arrives at the top, B is found at index 2, C goes in at index 3, and the result is X, A, B, C. If B were gone as well, A would be the anchor. If none of the earlier ones is left, the sub-task goes to the top.

Taking removals back latest first also works when neighbours are removed. From A, B, C, removing B stores A as its predecessor, and removing A then stores nothing before it. The first restore puts A at index 0, giving A, C. The second finds A again and puts B at index 1, which gives A, B, C. Under the present lines both would simply stay out of the list, with B and A sitting in removedSubTasks.

Restoring also has to undo the bookkeeping in removedSubTasks. If the entry stayed there, the sub-task would be visible and marked as removed at the same time, and a reader of that list could delete the row the user has just rescued. Since duplicates are possible, for instance when a delete handler fires twice for the same row, I drop every occurrence of that object and not only the last one. I compare by identity there, so that another sub-task with equal content, should equality ever be defined that way, stays recorded.

The second call of such a double delete finds no index for the sub-task, so it adds no second history entry. One restore brings the row back once and clears both records. The reverse oddity is possible too: because subTasks can be assigned from outside, the sub-task may already be back in the list when the undo arrives. In that case I skip the insert but still clear the records, so the row cannot show up twice.

The history is held as LiveData with an immutable list, like the neighbouring fields. The screen can observe it and show its undo control only while it is not empty. Restoring returns the sub-task that came back, so the screen can scroll to it or focus it, and returns null when there is nothing to take back. In both directions I publish the visible list before the history, so an observer of the history already sees the matching sub-tasks.

Saving has to close the offer. Once saveTaskChanges has committed, the stored row of a removed sub-task has probably been dealt with as well, and bringing the view model back after that would put the screen at odds with the database. I clear the history right after the transaction block, so a failed write that throws out of it leaves the undo available. saveTask and cancelTaskAlarms save the task itself, not an edited sub-task list, so I leave them alone.

saveTaskChanges is a suspend function, and I can't assume that it is always run on the main thread. Setting value on a LiveData from another thread throws, so the clearing there goes through postValue. The price is small: a removal made while the save is still running can lose its undo when the posted value arrives. It is still recorded in removedSubTasks, so the removal itself behaves as it does today.

loadTask needs the same treatment. It already empties the pending reminders and the three caches, with a comment saying that nothing from a previously loaded task carries over. An undo that survived the load would break that promise by placing one task's sub-task in another task's list. loadTask assigns value directly for its other fields, so I do the same for the history, and I extend the comment to mention it. I don't touch removedSubTasks on load, because that would alter what its readers get.

Tests should pin down the position first: the X, A, B, C case, the two neighbours restored in reverse order, and a first sub-task returning to the top. Next come the records: after a double removal and one restore, removedSubTasks no longer holds the entry and the list holds it once. Finally, a restore with nothing to take back should return null and leave the list as it is, and the history should be empty after a load and after a successful save, but intact when the transaction throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one task for an edit screen and writes it back to the Room database.
  * loadTask copies a Task2 and fills the LiveData fields, attachment lists, sub-tasks and reminders
- * from it. The screen then edits those values through addSubTask, removeSubTask, setDateSelected
- * and setFiles, which also write onto the copied task. saveTask, cancelTaskAlarms and
+ * from it. The screen then edits those values through addSubTask, removeSubTask, restoreSubTask,
+ * setDateSelected and setFiles; the last two also write onto the copied task. A removed sub-task
+ * can be taken back with restoreSubTask until saveTaskChanges has committed or another task is
+ * loaded. saveTask, cancelTaskAlarms and
  * saveTaskChanges each commit the task in a transaction before pushing it to the wear device.
  * saveTaskChanges also reloads notifications and stores several task settings in preferences.
  */
@@ -67,6 +69,13 @@
   @JvmField val subTasks = MutableLiveData<List<TimeAddState>>(emptyList())
   @JvmField val removedSubTasks = mutableListOf<TimeAddState>()
 
+  /**
+   * The removals restoreSubTask can still take back, the latest one last. Unlike removedSubTasks it
+   * holds only sub-tasks that were in the visible list when they were removed. The screen can offer
+   * an undo while this is not empty.
+   */
+  @JvmField val subTaskRemovals = MutableLiveData<List<SubTaskRemoval>>(emptyList())
+
   val completed = MutableLiveData(task.reminderEnabled)
   @JvmField val title = MutableLiveData(task.title)
   @JvmField val note = MutableLiveData(task.details)
@@ -124,11 +133,41 @@
 
   fun removeSubTask(vm: TimeAddState) {
     val current = subTasks.value.orEmpty().toMutableList()
-    current.remove(vm)
+    val index = current.indexOf(vm)
+    if (index >= 0) {
+      current.removeAt(index)
+    }
     // The sub-task is recorded even if it was not in the visible list, so the same entry can
     // appear more than once.
     removedSubTasks.add(vm)
     subTasks.value = current
+    // Only a sub-task that was in the visible list has a place to go back to. The entries before
+    // that place are the same with or without it.
+    if (index >= 0) {
+      val removal = SubTaskRemoval(vm, current.take(index))
+      subTaskRemovals.value = subTaskRemovals.value.orEmpty() + removal
+    }
+  }
+
+  /**
+   * Takes back the latest removal and returns the sub-task that came back, or null when there is
+   * nothing to take back. Calling it again goes on to the removal before that one.
+   */
+  fun restoreSubTask(): TimeAddState? {
+    val removals = subTaskRemovals.value.orEmpty()
+    val removal = removals.lastOrNull() ?: return null
+    val restored = removal.subTask
+
+    val current = subTasks.value.orEmpty().toMutableList()
+    // subTasks can be set from outside this class, so the sub-task may already be back in the list.
+    if (restored !in current) {
+      current.add(removal.indexIn(current), restored)
+    }
+    // Every record of the sub-task goes, because removing it twice records it twice.
+    removedSubTasks.removeAll { it === restored }
+    subTasks.value = current
+    subTaskRemovals.value = removals.dropLast(1)
+    return restored
   }
 
   suspend fun cancelTaskAlarms() {
@@ -207,6 +246,10 @@
       }
       database.libraryDao().insertLessonList(newAlarms)
     }
+
+    // Removals are final once the changes are stored; a failed transaction leaves them undoable.
+    // Posted rather than set, because a save may run outside the main thread.
+    subTaskRemovals.postValue(emptyList())
 
     wearManager.sendTask(task)
 
@@ -304,9 +347,11 @@
     // Reminders are ordered by SortKeyComparator before they are published.
     this.reminders.value = remindersList.sortedWith(SortKeyComparator<ReminderViewModel>())
 
-    // Clearing the pending reminders and the three caches means nothing from a previously loaded
-    // task carries over.
+    // Clearing the pending reminders, the undoable removals and the three caches means nothing from
+    // a previously loaded task carries over, so restoreSubTask cannot bring a sub-task of that task
+    // into this one.
     pendingReminders.value = emptyList()
+    subTaskRemovals.value = emptyList()
 
     linkCache.clear()
     fileCache.clear()
@@ -321,4 +366,23 @@
     // three reminders with one of type DATE give 1.
     return list.filter { includeAll || it.reminder.state == ReminderType.DATE }.size
   }
+
+  /**
+   * One removal that restoreSubTask can take back. It keeps the sub-tasks that stood before the
+   * removed one, in list order, instead of an index, because an index no longer fits once the list
+   * has been edited again.
+   */
+  class SubTaskRemoval(
+    @JvmField val subTask: TimeAddState,
+    private val preceding: List<TimeAddState>,
+  ) {
+    /**
+     * The place for the sub-task in the given list. With A and B before it this is right after B,
+     * right after A if B is gone, and the top of the list if neither is left.
+     */
+    fun indexIn(list: List<TimeAddState>): Int {
+      val anchor = preceding.lastOrNull { it in list } ?: return 0
+      return list.indexOf(anchor) + 1
+    }
+  }
 }
